The place screen shows a place's or trip item's address only as one line of its free text. Nothing on the page can hand that address to a map or navigation app on the device, so getting directions means copying it by hand. The page should know its own address. For a guide place, that is the address fact. For a trip item, it is the stored address. The page should offer to open it in an installed map app. When there is no address, or no app can handle it, it should offer nothing. The text shown on the page stays as it is.

Today a page of the place screen holds three things: the guide place (`mPoi`), or the trip item (`mPlaceListItem`), and a single `mText` string. For a trip item, `newItem(PlaceListItem)` collects the ADDRESS and NOTES string data, skipping the null ones, and joins them with newlines. For a guide place, `loadText` walks the place's facts in its language and keeps those whose type is in `TEXT_FACT_TYPES`. Those types are OTHER_NAMES, NATIVE_NAME and ADDRESS, and `loadText` joins their values the same way. Once joined, the address is just one line among others. Nothing can tell it apart from an alternative name or a note.

The page already builds the intents for what can be done from it. There is one for the trips screen, one for the photo gallery, and one for the app's own map with the place preselected. The photo intent returns null when there is nothing to show, so the activity can hide that action. The gap is an action that leaves the app. Handing the address to whatever map or navigation app the user has installed is the usual way to get directions there. The page cannot do this, because it no longer has the address on its own.

So the page keeps the address next to its text in a new `mAddress` field. It is not final, because for a guide place it is filled in the same step as the text. `mText` already works that way. The private constructor gains an address parameter. `newItem(ServerSideChapter)` passes null, and its comment now says the text and the address both come with `loadText`. `newItem(PlaceListItem)` passes the item's ADDRESS string data. `loadText` records the first non-blank ADDRESS fact while it builds the lines. The class is `Serializable` and the field is a plain `String`, so pages still go into bundles as before.

I considered reading the address again from the facts when the intent is asked for. That would mean a database read, with its `SQLException`, on whatever thread builds the intent. The facts are already walked once in `loadText`, which `OpenPoiAsync` runs in the background before the page is shown. Picking the address up there costs nothing. I also considered splitting the address back out of `mText` by line position. That would be fragile. Either of the other two text facts may be absent, so the address line has no fixed index.

For the comparison I use `FactType.ADDRESS.equals(fact.getTypeEnum())` rather than `==`. That reads the same way the existing `TEXT_FACT_TYPES.contains(fact.getTypeEnum())` test treats the value. It also stays safe if the type is null. If a place has more than one address fact, the first non-blank one wins. All of them still appear in the text exactly as they do now. The lines list and its join stay untouched, so what `PlaceDetailActivity` shows through `getText()` does not change.

Addresses may carry stray blanks or be empty strings in the stored data. A small private helper trims the value and turns a null or blank string into null. The trip item factory and `loadText` use it, so "no address" always means null. The helper uses plain `String.trim()` and `isEmpty()`, so it relies on nothing about `StringUtils` beyond the `join` the file already calls.

The intent itself is an `ACTION_VIEW` on a geo URI of the form "geo:0,0?q=" followed by the address passed through `Uri.encode`. That is the platform's standard way to ask a map app to search for a free-text location. Encoding matters, because street addresses often contain spaces, commas, '#' or '&', which would break the query. It needs the `android.net.Uri` import, which is part of the platform the file already builds on.

The new `newDirectionsIntent(Activity)` returns null when there is no address. It also returns null when `resolveActivity` against the activity's package manager finds no app for the intent. That way, starting it can never throw `ActivityNotFoundException`. This follows `newPhotosIntent`: a null intent means the action should not be offered. It takes only the activity, because unlike the trips and map intents it needs nothing from the guide.

A public `getAddress()` sits next to `getText()`, so the activity could label the action or show the address on its own. Its comment states that for a guide place it is null until `loadText` has run. A page built with `newItem(ServerSideChapter)` starts with a null address, just as its text starts empty.

Here are two examples. Take a trip item whose ADDRESS is "  12 Rue Lepic " and whose NOTES are "bring tickets". Today the page's text is "  12 Rue Lepic \nbring tickets" and that is all the page knows. Afterwards the text is exactly the same. `getAddress()` gives "12 Rue Lepic", and the directions intent carries "geo:0,0?q=12%20Rue%20Lepic". Now take a guide place whose facts are OTHER_NAMES "Old Town" and ADDRESS "Main St 1, Zone 3". After `loadText`, the text is "Old Town\nMain St 1, Zone 3" under both the old and the new lines. The new address is "Main St 1, Zone 3", encoded with its comma and spaces escaped.

Other edge cases: a trip item with no ADDRESS data, or a blank one, gets a null address and a null intent. Its text still shows the notes. A guide place with no ADDRESS fact behaves the same way. A place whose only ADDRESS fact has an empty value gets a null address, while an empty line still goes into the text as it does now.

Callers keep working unchanged. `MapFragment` still calls `newItem(listItem)`, and `OpenPoiAsync` still calls `newItem(new ServerSideChapter(place))` followed by `loadText()`. Both now get pages that also know their address. Wiring a directions button into `PlaceDetailActivity` belongs to that screen and is left to it. Tests should pin down four things. The text stays identical for both kinds of page. The trimming and blank handling give null where expected. Only the first non-blank ADDRESS fact is kept. The URI is encoded as in the examples above, and the intent is null without an address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.garsavex.account.UserAccountManager;
 import com.garsavex.activities.GalleryActivity;
@@ -35,22 +36,24 @@
 	private final ServerSideChapter mPoi;
 	private final PlaceListItem mPlaceListItem;
 	private String mText;
+	private String mAddress;
 
-	private PlaceDetailItem(ServerSideChapter poi, PlaceListItem placeListItem, String text) {
+	private PlaceDetailItem(ServerSideChapter poi, PlaceListItem placeListItem, String text, String address) {
 		mPoi = poi;
 		mPlaceListItem = placeListItem;
 		mText = text;
+		mAddress = address;
 	}
 
 	/**
-	 * A place of the guide; its text comes with loadText.
+	 * A place of the guide; its text and address come with loadText.
 	 */
 	public static PlaceDetailItem newItem(ServerSideChapter poi) {
-		return new PlaceDetailItem(poi, null, "");
+		return new PlaceDetailItem(poi, null, "", null);
 	}
 
 	/**
-	 * A trip item, with its address and notes as its text.
+	 * A trip item, with its address and notes as its text, and its address kept for directions.
 	 */
 	public static PlaceDetailItem newItem(PlaceListItem item) {
 		List<String> lines = new ArrayList<>();
@@ -59,20 +62,36 @@
 				lines.add(item.getStringData(type));
 			}
 		}
-		return new PlaceDetailItem(null, item, StringUtils.join(lines, "\n"));
+		return new PlaceDetailItem(null, item, StringUtils.join(lines, "\n"),
+				toAddress(item.getStringData(PlaceListItemDataType.ADDRESS)));
+	}
+
+	/** The given address without surrounding blanks; null if there is none. */
+	private static String toAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String address = value.trim();
+		return address.isEmpty() ? null : address;
 	}
 
 	/**
 	 * Reads a place's text from the guide: its other names, native name and address, a line each.
+	 * Also keeps the place's first address for directions.
 	 */
 	void loadText() throws SQLException {
 		List<String> lines = new ArrayList<>();
+		String address = null;
 		for (Fact fact : mPoi.getFacts(mPoi.getLanguage())) {
 			if (TEXT_FACT_TYPES.contains(fact.getTypeEnum())) {
 				lines.add(fact.getValue());
 			}
+			if (address == null && FactType.ADDRESS.equals(fact.getTypeEnum())) {
+				address = toAddress(fact.getValue());
+			}
 		}
 		mText = StringUtils.join(lines, "\n");
+		mAddress = address;
 	}
 
 	public String getTitle() {
@@ -86,6 +105,11 @@
 
 	public String getText() {
 		return mText;
+	}
+
+	/** The address of the page's place or trip item; null if it has none or, for a place, before loadText. */
+	public String getAddress() {
+		return mAddress;
 	}
 
 	/** The screen that manages the trips holding this page's place or item. */
@@ -113,4 +137,16 @@
 				.putExtra(MapFragment.KEY_PRESELECTED_LOCATION_ID, mPoi.getLocationId())
 				: intent.putExtra(MapFragment.KEY_PRESELECTED_PLACE_LIST_ITEM, mPlaceListItem);
 	}
+
+	/**
+	 * A map or navigation app of the device searching for the page's address; null without an address
+	 * or without an app that can open it.
+	 */
+	Intent newDirectionsIntent(Activity activity) {
+		if (mAddress == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+		return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+	}
 }
